A radio item shows its chosen state through two separate views, the background and the radio button, and every screen must update both itself. Let callers mark an item as chosen or not in one step, and ask which it is, so the two cannot drift apart.

The binding exposes a background view, an icon, the radio button and its label, and beyond that it only offers the root and the ways to build itself. The item is described as selectable, yet nothing here says what being selected looks like. A caller that checks the radio button and forgets the background gets a half-selected row. The rule belongs beside the views it governs, so I am adding setSelected and isSelected to the binding.

For the background I choose visibility, because it gives a visible difference whatever drawable the view carries. Setting the view's own selected flag would do nothing unless that drawable reacts to state. I use INVISIBLE and not GONE, since siblings in a ConstraintLayout may be constrained to the background and the row should not change size. That the background is meant only for the chosen state is my inference from its name; the layout still has to be checked for it.

Today, choosing a row with only radioButton.setChecked(true) leaves the background at whatever visibility it had. With the new method, setSelected(true) makes the background VISIBLE and the button checked, and setSelected(false) makes it INVISIBLE and unchecked. Order matters: setChecked can run a checked-change listener, and that listener may call setSelected(false) to refuse the choice. If the background were set afterwards, the outer call would show it again over an unchecked button. Setting it first lets the inner call have the last word on both views.

isSelected reads the radio button and keeps no separate field, because a tap can check the button directly and a stored flag would then be stale. Such a tap still does not move the background, so a screen that allows it should pass the new value to setSelected from its listener. Nothing calls the new methods on its own, so a freshly built item looks as the layout defines it. A test should pin down both views after true and after false, and the refusing listener.

@@ -2,7 +2,8 @@
  * Binds the selectable radio item layout, which has a ConstraintLayout root, and exposes a
  * background view, an icon, the radio button and its label. inflate creates the tree from
  * LayoutIds2.radioItem and passes it to bind. bind checks the four children in order and builds
- * the binding, or throws naming the first one that is absent.
+ * the binding, or throws naming the first one that is absent. setSelected shows the item as chosen
+ * or not, changing the background and the radio button together.
  */
 package app.ui.binding;
 
@@ -46,6 +47,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows this item as chosen or not chosen. The background is made invisible, not gone, so it
+     * keeps its place in the layout.
+     */
+    public void setSelected(final boolean selected) {
+        // The background goes first: setChecked may run a listener that calls back into this method.
+        selectionBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        radioButton.setChecked(selected);
+    }
+
+    /**
+     * Reads the radio button itself, since a tap can change it without setSelected.
+     */
+    public boolean isSelected() {
+        return radioButton.isChecked();
     }
 
     public static RadioItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
